The "call driver" button stays on screen even when there is nothing to dial. With no driver, or a driver without a mobile number, it is either dead or sends an empty number on. It should only appear, and only act, when the assigned driver has a number.

Today refreshView calls bindViews first, so the call_driver_phone click listener is always set. It then returns early when the travel, order, inner order or driver is missing. In every case the call button stays visible. In onClick the call branch checks only that travelBO, its order and its driver exist. After that it posts an EventBusModel.CallPhoneEvent with getDriver().getMobile() as it is, so a driver without a number still produces a call event carrying null or an empty string. The user is offered an action that cannot work.

The fix is to decide once whether there is a number to call. I will write a small hasDriverMobile helper that walks the same travel, order and driver chain as onClick and then tests the mobile with TextUtils.isEmpty. That needs an android.text import. refreshView uses it right after bindViews to set the button to VISIBLE or GONE. Doing this before the early returns matters, because a travel with no driver must also hide the button. Putting it after the guards would leave the button showing in exactly the case where it is most useless. onClick replaces its three null checks with the same helper, so the visibility and the click behaviour cannot disagree. Keeping the check in onClick as well is cheap, and it protects against a click that was queued before the view refreshed.

The inner order is still not required for calling, so the comment in onClick stays true once it also mentions the number. The bindViews comment needs to say that the call button is now hidden when there is no number. getMobile is probably a String, since it is handed straight to CallPhoneEvent, so TextUtils.isEmpty should accept it. The cancel button and its flow are untouched.

Here is what changes for a few cases. A driver whose mobile is "" currently shows the button, and a tap posts CallPhoneEvent(""). After the change the button is GONE, and even a stray tap posts nothing. A driver with "13800000000" keeps the visible button and posts that number as before. A travel whose order has no driver currently shows a button that does nothing; it is now hidden. A test should pin down these three visibility states and confirm that no event is posted for an empty number.

@@ -9,6 +9,7 @@
 package com.zenverio.goms.travel.cancel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +70,22 @@
      */
     private CancelTravelDialog cancelReasonDialog;
 
+    /**
+     * True only when the travel, its order and driver exist and the driver has a mobile number.
+     */
+    private boolean hasDriverMobile(){
+        if(travelBO ==null || travelBO.getOrder() ==null || travelBO.getOrder().getDriver() ==null)
+            return false;
+        return !TextUtils.isEmpty(getDriver().getMobile());
+    }
+
     private void refreshView(){
         // Views are bound before the data checks, so the call and cancel listeners are set even
-        // when the travel has no driver to show.
+        // when the travel has no driver to show; the call button is hidden when there is no
+        // driver number to dial.
         bindViews();
+        rootView.findViewById(R.id.call_driver_phone)
+                .setVisibility(hasDriverMobile() ? View.VISIBLE : View.GONE);
         // Stops on a missing travel, order, inner order or driver.
         if(travelBO ==null)
             return;
@@ -170,12 +183,8 @@
         if(viewId == R.id.call_driver_phone){
 
             // Unlike refreshView, this does not require the inner order; only the travel, order
-            // and driver must exist.
-            if(travelBO ==null)
-                return;
-            else if(travelBO.getOrder() ==null )
-                return;
-            else if(travelBO.getOrder().getDriver() ==null)
+            // and driver must exist, and the driver must have a mobile number.
+            if(!hasDriverMobile())
                 return;
 
             // The number is handed off as a CallPhoneEvent, and this fragment does not dial it.
